A backup result whose error is more than a bare exception cannot be read back from JSON. File system exceptions, for instance, expose extra details such as the file concerned. Jackson writes these as additional properties of the error, and a mapper with default settings then rejects the whole result. The output path and status are lost exactly when a backup has failed and they matter most. Such results should load, keeping the error's message, cause and stack trace and dropping only the details a plain exception has no place for. Unknown properties on the result itself must still be rejected as before.

The constructor parameter for the error is declared as a plain Exception, and deserializeInput hands the string straight to objectMapper.readValue. Jackson therefore builds the error as exactly that type, knowing only what an Exception has: a message, a cause, a stack trace and a few entries it skips by itself. On the way out, though, getError returns whatever exception was stored, and Jackson by default writes the properties of the runtime class. The two directions disagree as soon as the stored exception is a subclass with getters of its own.

Backups touch the file system, so this is not an exotic case. NoSuchFileException, AccessDeniedException and the rest of the FileSystemException family have getFile, getOtherFile and getReason, which turn into the properties file, otherFile and reason. A mapper with default settings has FAIL_ON_UNKNOWN_PROPERTIES switched on, so the first of these aborts the read with an UnrecognizedPropertyException. That is an IOException, so to a caller of deserializeInput it looks just like malformed input.

Take an input with outputPath "/backups/a", status "ERROR" and an error object holding message "/backups/a" and file "/backups/a", which is a trimmed form of what a NoSuchFileException produces. Under the present lines the read fails on file and no BackupResult comes back at all. With the error read leniently, the same input gives a result with status ERROR and an Exception whose message is "/backups/a". An input whose error holds only the message "disk full" loads today and gives the same message afterwards.

The bluntest remedy is to switch the feature off for the whole read in deserializeInput. I decide against it for two reasons. It would also hide a misspelled or unexpected property on the result itself, which a strict mapper reports today and should go on reporting. It would also help only callers who come through that method, while anyone giving the class to a mapper directly would still hit the failure. Attaching the leniency to the error parameter of the constructor covers both routes and stays confined to the one value that needs it.

Another option is to filter the error object down to a fixed list of names before binding it. That needs recursion into the cause, and it breaks quietly for a mapper with a naming strategy, where stackTrace may be spelled differently and would be thrown away. Asking Jackson for an ordinary Exception with the unknown property check off avoids both problems. The setting holds for the whole nested read, so a cause that is itself a file system exception is handled without extra code. Recreating the original exception class is not an option either, since the JSON names no type.

So the parameter gets a dedicated ErrorDeserializer. It derives a reader for Exception from the codec of the parser, turns the check off and binds the error with that. The codec is normally an ObjectMapper, but it is an ObjectReader when a reader binds from an already parsed tree, so I accept both. For any other codec there is no configuration to derive from, and the deserializer falls back to the strict binding through the context, which is what happens today.

Two mapper settings need care, because the error is now bound by a separate read. With FAIL_ON_TRAILING_TOKENS enabled, reading the tree through the codec would treat the remainder of the surrounding result as trailing content. I read the tree through the DeserializationContext instead, which consumes the error's tokens and makes no such check. With UNWRAP_ROOT_VALUE enabled, the nested read would expect a wrapper object around the error, which nobody writes there, so the derived reader has root names disabled.

A JSON null, or an error property that is absent, still leaves the error null, because Jackson does not call deserialize for a null and the deserializer keeps the inherited null value. An error given as a bare string is passed on untouched to the same Exception binding as before. Leniency covers unknown names only: a stack trace of the wrong shape still fails, and broken JSON inside the error still surfaces as an IOException.

The constructor keeps its parameter types and order, so code that creates results directly is unaffected. The backup builder, for one, makes its successful results with new BackupResult and Status.SUCCESS, and that call never reaches the deserializer. What gets written does not change either, as the annotation concerns reading only. I make ErrorDeserializer public so that Jackson can instantiate it even when a mapper is not allowed to override access modifiers.

The comments should be honest about what is dropped. Someone calling getError on a loaded result may expect a NoSuchFileException and cast to it, so the header and the getter ought to say that a plain Exception comes back. The description of deserializeInput should likewise say where unknown properties are tolerated and where they are not.

A test should write a result holding a NoSuchFileException with a default ObjectMapper, read it through deserializeInput, and check the status and the error message. A second case puts that exception in as the cause of a RuntimeException, which pins down the nested behaviour. A third adds an unknown property beside status and expects the read to fail, so that the leniency cannot spread. It is also worth running the first case with FAIL_ON_TRAILING_TOKENS enabled, and checking that a null error stays null.

@@ -1,12 +1,22 @@
 /*
  * An immutable backup outcome made of an output path, a status and an optional error, which
  * Jackson builds from JSON through the annotated constructor. Equality and hashing treat two
- * errors as equal when their messages match, whatever their exception types.
+ * errors as equal when their messages match, whatever their exception types. The JSON does not
+ * name the type of an error, so an error is read back as a plain Exception, and details that only
+ * its original type can hold are dropped.
  */
 package com.elverel.tabadmin.backup;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.ObjectCodec;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
@@ -30,7 +40,7 @@
     public BackupResult(
             @JsonProperty("outputPath") Path outputPath,
             @JsonProperty("status") Status status,
-            @JsonProperty("error") Exception error) {
+            @JsonProperty("error") @JsonDeserialize(using = ErrorDeserializer.class) Exception error) {
         m_outputPath = outputPath;
         m_status = status;
         m_error = error;
@@ -44,6 +54,10 @@
         return m_status;
     }
 
+    /**
+     * For a result that was read from JSON this is a plain Exception, not the type that was
+     * originally written.
+     */
     public Exception getError() {
         return m_error;
     }
@@ -91,11 +105,48 @@
 
     /**
      * Null or empty input is rejected with IllegalArgumentException before parsing, and malformed
-     * JSON surfaces as an IOException from the mapper.
+     * JSON surfaces as an IOException from the mapper. Unknown properties inside the error are
+     * skipped, while those of the result itself are treated as the mapper is configured.
      */
     public static BackupResult deserializeInput(final ObjectMapper objectMapper, final String serialized) throws IOException {
         Preconditions.checkArgument(serialized != null);
         Preconditions.checkArgument(!serialized.isEmpty());
         return objectMapper.readValue(serialized, BackupResult.class);
     }
+
+    /**
+     * Reads an error as a plain Exception and skips the properties that only its original type
+     * has, such as the file of a FileSystemException. This applies to its causes as well.
+     */
+    public static class ErrorDeserializer extends JsonDeserializer<Exception> {
+        @Override
+        public Exception deserialize(final JsonParser parser, final DeserializationContext context) throws IOException {
+            ObjectReader reader = createLenientReader(parser.getCodec());
+            if (reader == null) {
+                return context.readValue(parser, Exception.class);
+            }
+            // The context consumes just the error, whereas the codec could take the rest of the
+            // surrounding result for trailing tokens.
+            JsonNode error = context.readValue(parser, JsonNode.class);
+            return reader.readValue(error);
+        }
+
+        /**
+         * Returns null if the codec offers no configuration to derive a reader from.
+         */
+        private static ObjectReader createLenientReader(final ObjectCodec codec) {
+            ObjectReader reader;
+            if (codec instanceof ObjectMapper) {
+                reader = ((ObjectMapper) codec).readerFor(Exception.class);
+            } else if (codec instanceof ObjectReader) {
+                reader = ((ObjectReader) codec).forType(Exception.class);
+            } else {
+                return null;
+            }
+            // the error is a nested value, so it never has a root name around it
+            return reader
+                    .without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+                    .withoutRootName();
+        }
+    }
 }
